The order tests stop short in several places. My orders is only checked with a single row, and cancelling is never checked against a customer's second order. A refused refund is not checked at the store. The refund window is tried only at completion and four days later, and the bank form only with its last field empty. The refusal check can also be satisfied by an older message, and it leaves the rejected session in place when it fails. Please cover these cases, so that a change reaching the wrong order or getting past a refusal is caught.

Most of the tests here share a shape: one customer, one order, one value. That proves each screen can work, but it says little about whether the screen works on the right order. In the My orders test the wait is for an item count of exactly 1, and then row 0 is read. An adapter that ignored its position and always bound the first order would pass, because with one order there is no other row to get wrong.

Cancelling has the same blind spot. The present test cancels the only order the customer has and reads that order's last status. If the app cancelled the customer's newest order instead of the one on screen, both would be the same order and the test would still see Canceled. It takes two orders to tell them apart, and the one being cancelled has to be the older of the two.

The refusal helper is the weakest piece. It swaps in the rejected token, runs the request, waits for the refusal text and then restores the session. The restore is a plain statement after the wait, so if the wait gives up with an exception, the token stays "expired" in both the field and the stored key. A later test in the same process could then fail for a reason that has nothing to do with it.

The helper also trusts whatever toast is latest. If a toast with the same text was shown earlier in the test, the condition is true on the first look and the wait ends before the new request has been answered. Clearing the recorded toasts before the request makes the message belong to that request. ShadowToast comes with Robolectric, which already supplies ShadowDialog here, so this costs one import. I assume that toast() reads the same record, which is probably so.

After a refused cancel, the test does read Pending back from the store. After a refused refund, it only looks at the button. The same question deserves the same answer in both cases, so I let the helper take the order id, read the full history before the request and compare it after the session is back. That is stricter than comparing the last status, since an extra entry repeating the same status would also show up. The existing Pending assertion stays.

To compare histories I need the whole list, and lastStatus currently fetches it and keeps only the final entry. I split the fetch into histories and let lastStatus take the last of that. The entries are JSON objects, which Gson compares by content, so an ordinary assertEquals is enough. Both reads use a token from outside the app, so the swapped session has no influence on them.

For My orders, I move opening the tab and waiting for the rows into openOrders, which takes the expected count. The existing test passes 1 and behaves as before. The new test places two orders for one customer, posts status 5 for the second in the way the existing test does, and waits for 2 rows. I don't want to pin the row order, because nothing here says whether the newest comes first. So the test collects number and status by order number and compares the result as a map.

Suppose the store hands out ids 7 and 8, with 8 completed. The expected map is #7 to Pending and #8 to Complete, whichever row comes first. Each row is also clicked, and the order_id in the started intent must match the number that same row displays. With a list that bound order 8 twice, the present test has nothing to notice, while the new one ends up with a map of one entry and fails. That a fresh order reads Pending in the list is my inference from the details screen and the store, which both use that word.

For cancelling, the new test places the order to be cancelled first and the one to be kept second. It takes the history of the kept order, opens the first one, cancels, and waits for the dialog with the message view. Then the first must be Canceled at the store, the second must have exactly the history it had, and its own details screen must still offer the cancel button. I keep this apart from the existing cancel test, which is already busy with the refusal and the wording of the dialog.

The refund window is said to be two days, yet the tests touch it only at zero and at four days. A window of one hour or of three and a half days would pass today. I add one day, where the button must be enabled, and three days, where it must be disabled and show Complete. Four days stays. In milliseconds these are 86,400,000 before now for one day and 259,200,000 for three, against the 345,600,000 already used. I avoid exactly two days, because the time that passes between placing the order and opening the screen would decide the result.

Those cases all need an order completed some days ago, so completedOrder places one and writes status 5 with the shifted date. Its default of zero days replaces the two statements in the refund test. The product starts with Int factors, which stays small for these values (three days gives 259,200 seconds), and the final factor is a Long, so nothing overflows.

The bank form test leaves only the IFSC field empty. A form that checked just that field would pass and could send a refund request with no account number. I loop over the four fields and leave each one blank in turn on a fresh form. For the first round that means an empty acName with the other three filled. The toasts are cleared before the first tap of each round, since otherwise the message from the first round would satisfy the other three.

A refusal alone does not show why the form refused, though. So in each round the missing value is then entered and the button tapped again, and the form must now finish. This rules out a form that turns everything down. It relies on the form checking only for emptiness, which is probably the case given that the message is a general one. If the form also checks the shape of the values, the sample entries are what would need adjusting. The text handed to requestRefund in the refused case becomes a neutral placeholder, which has no effect on the check because that request never gets through.

Everything the tests assert today is still asserted, and the only existing signature that changes is a private helper with both of its calls in this class. What remains to be watched is whether the app really meets the new expectations, above all the open button after one day and the refusal for each single field. Those follow from what the present comments and messages promise, so a failure there would point at the app before it pointed at the test.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -60,6 +61,25 @@
         return call("api/order/add&customer_id=$customerId").get("order_id").asString
     }
 
+    /** An order placed for [customerId] that the store marked as complete [daysAgo] days ago. */
+    private fun completedOrder(customerId: String, daysAgo: Int = 0): String {
+        val orderId = placeOrder(customerId)
+        // Status id 5 is Complete, and the refund window is counted from the date of this entry.
+        store.addHistory(orderId, 5, Date(System.currentTimeMillis() - daysAgo * 24 * 3600 * 1000L))
+        return orderId
+    }
+
+    /** Opens the My orders tab and waits until it lists [count] orders. */
+    private fun openOrders(count: Int): TormeLioMainActivity {
+        val main = buildActivity(TormeLioMainActivity::class.java).setup().get()
+        main.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_orders
+        // Runs the queued tab switch so the orders fragment and its list exist.
+        shadowOf(Looper.getMainLooper()).idle()
+        val list = main.findViewById<RecyclerView>(R.id.rcViewOrders)
+        waitUntil("the orders") { list.adapter!!.itemCount == count }
+        return main
+    }
+
     private fun details(orderId: String): OrderDetailsActivity {
         // The screen's store calls send TormeLio.apiToken, so a session has to exist first.
         startSession()
@@ -69,23 +89,33 @@
         return screen
     }
 
-    /** Runs [request] with a session the store no longer knows and waits for the app's refusal toast. */
-    private fun refusedWithExpiredSession(request: () -> Unit) {
+    /**
+     * Runs [request] with a session the store no longer knows, waits for the app's refusal toast
+     * and checks that the history of [orderId] is still what it was.
+     */
+    private fun refusedWithExpiredSession(orderId: String, request: () -> Unit) {
+        val before = histories(orderId)
+        // An earlier refusal has the same text and would end the wait before this one arrives.
+        ShadowToast.reset()
         val session = TormeLio.apiToken
         // setApiToken also writes Prefs, so both the field and the stored key carry the rejected
-        // token while request runs, and the restore below puts both back.
+        // token while request runs, and the restore below puts both back even if the wait fails.
         TormeLio.setApiToken("expired")
-        request()
-        waitUntil("the refusal") { toast() == "Error response from server. Please try later." }
-        TormeLio.setApiToken(session)
-    }
-
-    /**
-     * Histories are read in the store's order and the last entry is taken as the order's current
-     * status.
-     */
-    private fun lastStatus(orderId: String) =
-            post("api/order/details&api_token=${token()}&order_id=$orderId").getAsJsonArray("histories").last().asJsonObject
+        try {
+            request()
+            waitUntil("the refusal") { toast() == "Error response from server. Please try later." }
+        } finally {
+            TormeLio.setApiToken(session)
+        }
+        assertEquals(before, histories(orderId))
+    }
+
+    /** All history entries of an order, in the store's order. */
+    private fun histories(orderId: String) =
+            post("api/order/details&api_token=${token()}&order_id=$orderId").getAsJsonArray("histories").map { it.asJsonObject }
+
+    /** The last history entry, taken as the order's current status. */
+    private fun lastStatus(orderId: String) = histories(orderId).last()
 
     @Test
     fun myOrdersListsOrdersWithColouredStatusAndOpensDetails() {
@@ -93,13 +123,8 @@
         val orderId = placeOrder(customer().get("customer_id").asString)
         // Status id 5 is written straight to the store; the row then shows it as Complete.
         post("api/order/history&api_token=${token()}&order_id=$orderId", "order_status_id" to "5", "notify" to "1")
-        val main = buildActivity(TormeLioMainActivity::class.java).setup().get()
-        main.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.navigation_orders
-        // Runs the queued tab switch so the orders fragment and its list exist.
-        shadowOf(Looper.getMainLooper()).idle()
-        val list = main.findViewById<RecyclerView>(R.id.rcViewOrders)
-        waitUntil("the orders") { list.adapter!!.itemCount == 1 }
-        val row = list.row(0)
+        val main = openOrders(1)
+        val row = main.findViewById<RecyclerView>(R.id.rcViewOrders).row(0)
         assertEquals("#$orderId", row.findViewById<TextView>(R.id.txtOrderNumber).text)
         assertEquals("Rs. 176.00", row.findViewById<TextView>(R.id.txtAmount).text)
         val status = row.findViewById<TextView>(R.id.txtStatus)
@@ -115,6 +140,27 @@
     }
 
     @Test
+    fun myOrdersShowsAndOpensEachOrderUnderItsOwnNumber() {
+        startSession()
+        val customerId = customer().get("customer_id").asString
+        val pending = placeOrder(customerId)
+        val completed = placeOrder(customerId)
+        post("api/order/history&api_token=${token()}&order_id=$completed", "order_status_id" to "5", "notify" to "1")
+        val main = openOrders(2)
+        val list = main.findViewById<RecyclerView>(R.id.rcViewOrders)
+        // Collected by order number, so the test does not depend on which order comes first.
+        val statuses = HashMap<String, String>()
+        for (position in 0 until 2) {
+            val row = list.row(position)
+            val number = row.findViewById<TextView>(R.id.txtOrderNumber).text.toString()
+            statuses[number] = row.findViewById<TextView>(R.id.txtStatus).text.toString()
+            row.performClick()
+            assertEquals(number, "#" + shadowOf(main).nextStartedActivity.getStringExtra("order_id"))
+        }
+        assertEquals(mapOf("#$pending" to "Pending", "#$completed" to "Complete"), statuses)
+    }
+
+    @Test
     fun pendingOrderIsCancelledButNotWhenTheStoreRefuses() {
         // The customer exists at the store but the app stays logged out; the details screen needs
         // only the order id.
@@ -124,7 +170,7 @@
         assertTrue(cancel.isEnabled)
         // For a pending order the refund button carries the status text.
         assertEquals("Pending", screen.findViewById<Button>(R.id.btnRefund).text)
-        refusedWithExpiredSession { cancel.performClick() }
+        refusedWithExpiredSession(orderId) { cancel.performClick() }
         // A refused cancel leaves the button usable and the store's status unchanged.
         assertTrue(cancel.isEnabled)
         assertEquals("Pending", lastStatus(orderId).get("status").asString)
@@ -137,16 +183,29 @@
     }
 
     @Test
+    fun cancellingOneOrderLeavesTheCustomersOtherOrderAlone() {
+        val customerId = customer(login = false).get("customer_id").asString
+        // The older order is the one cancelled, so acting on the newest order would show.
+        val cancelled = placeOrder(customerId)
+        val kept = placeOrder(customerId)
+        val before = histories(kept)
+        details(cancelled).findViewById<Button>(R.id.btnCancel).performClick()
+        waitUntil("the cancelled dialog") { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.txtMsg) != null }
+        assertEquals("Canceled", lastStatus(cancelled).get("status").asString)
+        assertEquals(before, histories(kept))
+        assertTrue(details(kept).findViewById<Button>(R.id.btnCancel).isEnabled)
+    }
+
+    @Test
     fun completedOrderIsRefundedThroughBankDetailsButNotWhenTheStoreRefuses() {
-        val orderId = placeOrder(customer(login = false).get("customer_id").asString)
-        // Completes the order now, which opens the refund window.
-        store.addHistory(orderId, 5, Date())
+        // The order is completed just now, which opens the refund window.
+        val orderId = completedOrder(customer(login = false).get("customer_id").asString)
         val screen = details(orderId)
         val refund = screen.findViewById<Button>(R.id.btnRefund)
         assertTrue(refund.isEnabled)
         // requestRefund is called directly with a bank comment, so the refusal path is reached
         // without the bank form.
-        refusedWithExpiredSession { screen.requestRefund("Account Name: Asha Roy") }
+        refusedWithExpiredSession(orderId) { screen.requestRefund("Account Name: Test Customer") }
         assertTrue(refund.isEnabled)
         refund.performClick()
         val opened = shadowOf(screen).nextStartedActivityForResult
@@ -172,13 +231,15 @@
     @Test
     fun refundClosesTwoDaysAfterCompletionAndShippedOrderCannotBeCancelled() {
         val customerId = customer(login = false).get("customer_id").asString
-        val old = placeOrder(customerId)
-        // 4 × 24 × 3600 × 1000 = 345,600,000 ms, four days back and well past the two days after
-        // completion, so refund is closed and the button shows the status instead.
-        store.addHistory(old, 5, Date(System.currentTimeMillis() - 4 * 24 * 3600 * 1000L))
-        val late = details(old).findViewById<Button>(R.id.btnRefund)
-        assertFalse(late.isEnabled)
-        assertEquals("Complete", late.text)
+        // One day after completion is still inside the two days.
+        val recent = completedOrder(customerId, daysAgo = 1)
+        assertTrue(details(recent).findViewById<Button>(R.id.btnRefund).isEnabled)
+        // Past the two days refund is closed and the button shows the status instead.
+        for (daysAgo in listOf(3, 4)) {
+            val late = details(completedOrder(customerId, daysAgo)).findViewById<Button>(R.id.btnRefund)
+            assertFalse("refund $daysAgo days after completion", late.isEnabled)
+            assertEquals("Complete", late.text)
+        }
         val shipped = placeOrder(customerId)
         // Status id 3 on this order disables cancel.
         store.addHistory(shipped, 3, Date())
@@ -187,15 +248,24 @@
 
     @Test
     fun bankFormRefusesAnEmptyField() {
-        val bank = buildActivity(BankAccountDetailsActivity::class.java).setup().get()
-        bank.findViewById<EditText>(R.id.acName).setText("Asha Roy")
-        bank.findViewById<EditText>(R.id.acNo).setText("1234567890")
-        bank.findViewById<EditText>(R.id.bankName).setText("State Bank")
-        // The IFSC field is left empty, so the form refuses: it shows a toast, stays open and
-        // keeps RESULT_CANCELED.
-        bank.tap("Request refund")
-        assertEquals("Pleas eenter the form properly.", toast())
-        assertFalse(bank.isFinishing)
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(bank).resultCode)
+        val entries = listOf(R.id.acName to "Test Customer", R.id.acNo to "1234567890", R.id.bankName to "Test Bank", R.id.ifscCode to "TEST0000001")
+        for ((blank, missing) in entries) {
+            val bank = buildActivity(BankAccountDetailsActivity::class.java).setup().get()
+            for ((id, value) in entries) {
+                if (id != blank) bank.findViewById<EditText>(id).setText(value)
+            }
+            // The toast of the previous round must not stand in for this one.
+            ShadowToast.reset()
+            // One field is left empty, so the form refuses: it shows a toast, stays open and
+            // keeps RESULT_CANCELED.
+            bank.tap("Request refund")
+            assertEquals("Pleas eenter the form properly.", toast())
+            assertFalse(bank.isFinishing)
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(bank).resultCode)
+            // With the missing value entered the same form is accepted.
+            bank.findViewById<EditText>(blank).setText(missing)
+            bank.tap("Request refund")
+            assertTrue(bank.isFinishing)
+        }
     }
 }
